The three-argument constructor of PrimesThreadsConfigurations accepts any priority and any pool size. A thread priority outside the range Thread allows, or a pool size below one, is only caught later when the metric executor is built. Such values should be rejected at construction, naming the bad value.

The three-argument constructor copies its arguments straight into the public fields. Nothing checks them. A priority of 0, 11 or a negative number is stored as given, and so is a pool size of 0 or less. These values are meant to set up a thread pool. The factory reads metricExecutorPoolSize, probably to size that pool, and the priority is probably handed to Thread.setPriority for the pool's threads. Both of those reject such values with an IllegalArgumentException, but only when the pool or its threads are made. The error then shows up far from the place that supplied the bad configuration.

I want the constructor to fail at once. I will add two small private static helpers, one for the priority and one for the pool size. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor assigns the results directly. The bounds come from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY rather than literal numbers, so they match what Thread itself accepts. I considered clamping bad values into range instead. I rejected that because it would hide a configuration mistake and quietly run the executor at a priority nobody asked for.

Some things stay as they are. The no-arg constructor still leaves the fields at their defaults. The fields stay public, so code that builds the object field by field keeps working, and assigning a field directly still bypasses the checks. Changing either would break callers that rely on that style. equals, hashCode and toString do not change.

A test should pin down the boundaries. Priorities Thread.MIN_PRIORITY and Thread.MAX_PRIORITY must be accepted, and one below or above each must throw. A pool size of 1 must be accepted and 0 must throw. For example, new PrimesThreadsConfigurations(5, 2, true) builds the same object today and after the change. new PrimesThreadsConfigurations(0, 4, false) builds an object with priority 0 today. After the change it throws IllegalArgumentException with "metricExecutorPriority out of range: 0". new PrimesThreadsConfigurations(3, 0, true) throws "metricExecutorPoolSize must be positive: 0".

@@ -10,6 +10,22 @@
     public boolean enableDeferredTasks;
 
     public PrimesThreadsConfigurations() {
+    }
+
+    private static int checkPriority(int n) {
+        // Thread.setPriority rejects anything outside MIN_PRIORITY..MAX_PRIORITY, so fail here,
+        // where the bad value is supplied, rather than when the executor starts its threads.
+        if (n < Thread.MIN_PRIORITY || n > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("metricExecutorPriority out of range: " + n);
+        }
+        return n;
+    }
+
+    private static int checkPoolSize(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("metricExecutorPoolSize must be positive: " + n);
+        }
+        return n;
     }
 
     @Override
@@ -54,8 +70,8 @@
     }
 
     public PrimesThreadsConfigurations(int n, int n2, boolean bl) {
-        this.metricExecutorPriority = n;
-        this.metricExecutorPoolSize = n2;
+        this.metricExecutorPriority = checkPriority(n);
+        this.metricExecutorPoolSize = checkPoolSize(n2);
         this.enableDeferredTasks = bl;
     }
 
